The refusal paths of the team-spread command are checked only by the messages they print. Nothing shows that a refused or cancelled spread leaves stored team coordinates alone, or that a later cancellation keeps the result of an earlier successful spread. The test should pin down both.

In warningsAndRefusals, the "World border size too big." refusal and the "❌ Command cancelled" message for radius 1000 are compared only as printed output. The comment above them says the whole command is cancelled, but no assertion backs that up. If a future change stored the coordinates before the border check ran, or wrote them while still printing the cancellation, the test would keep passing.

I could compare every message more loosely, but the messages are already compared exactly. What is missing is the effect on world data. host.data().readTeamCoordinates is already used here to read stored positions. An unspread team reads back as (0, 0), as the spectator team does in the other test. So right after the border refusal and the first cancellation I assert that red still reads (0, 0). That covers the oversized border and the cancellation at radius 1000.

The stronger case is a cancellation that follows a successful spread. After "/spread_teams_ER 950" warns that red is 50 blocks from the border, red should read (950, 0). The warning probably does not block storage, just as the water warning further down does not. Running "/spread_teams_ER 1000" again must print the same single cancellation message. It must also leave red at (950, 0), not reset it to (0, 0) or move it to (1000, 0). That separates "stores nothing" from "clears what was there".

Today, after the first cancellation, the test moves straight on to the 950 spread. With the new checks, red reads (0, 0) after "World border size too big." and after the first cancellation. It reads (950, 0) after the warned spread and still (950, 0) after the second "/spread_teams_ER 1000". The existing message assertions and their order stay exactly as they are. The ocean section that follows starts from the same state, because a cancelled command changes nothing.

@@ -58,13 +58,22 @@
         assertEquals(List.of("No teams found on the server."), host.type(alex, "/spread_teams_ER 300"));
         host.type(alex, "/team add red");
         assertEquals(List.of("World border size too big."), host.type(alex, "/spread_teams_ER 300"));
+        // A refused command stores nothing, so red still reads back as (0, 0).
+        assertEquals(new Vec2(0, 0), host.data().readTeamCoordinates("red"));
         host.type(alex, "/worldborder set 2000");
         // A 2000 border reaches 1000 from the centre, so radius 1000 lands on the edge and the
         // whole command is cancelled; 950 is allowed, with a warning that it is 50 blocks from the
         // border.
         assertEquals(List.of("❌ Command cancelled: Position (1000, 0) would be outside the world border! Current world border starts at: 1000"),
                 host.type(alex, "/spread_teams_ER 1000"));
+        assertEquals(new Vec2(0, 0), host.data().readTeamCoordinates("red"));
         assertEquals("⚠ Team red moved to (950, 0) - WARNING: Only 50 blocks from world border!", host.type(alex, "/spread_teams_ER 950").getLast());
+        assertEquals(new Vec2(950, 0), host.data().readTeamCoordinates("red"));
+        // A later cancellation neither clears nor overwrites the coordinates from the last
+        // successful spread.
+        assertEquals(List.of("❌ Command cancelled: Position (1000, 0) would be outside the world border! Current world border starts at: 1000"),
+                host.type(alex, "/spread_teams_ER 1000"));
+        assertEquals(new Vec2(950, 0), host.data().readTeamCoordinates("red"));
 
         // Marks the 3 × 3 chunks around (-500, 0) as ocean, stepping 16 blocks per chunk.
         for (int x = -516; x <= -484; x += 16) {
